While a flash sale is running, a goods row tells the shopper only what percentage has been sold. 97% can mean three items left or three hundred, so nobody can see when an item is about to run out. When ten or fewer items remain, the row's sold label should also state how many are left. Sold-out rows, better-stocked rows and sales that are not running keep today's text.

The sold label is built in one statement: the spike_sales string, then ss, then a percent sign. The bar beside it gets sales_pv. Both are relative figures, so the row never gives an absolute count, even though the period carries one in getSpike_num(). A row with 3 left and 97 sold reads 97% after the prefix, and so does a row with 300 left and 9700 sold. The first shopper should hurry and the second need not, yet the two labels are identical. At the far end it is probably worse: if ss is rounded to two decimals, 1 left and 99999 sold would read 100% while an item can still be bought.

I want to extend this label rather than bring in another view. The label already sits with the progress bar, and a new view would need a layout change as well as more binding code. The percentage stays first and unchanged, and the hint follows it after a space. The wording goes into the code as a literal, because a string resource would mean touching another file. The limit is a fixed count of ten, kept in a named constant. A share of total stock would not answer the shopper's question, since one percent of a large stock is still plenty.

The decision lives in a small static method, lowStockHint, that takes the count as the string the period supplies and returns either the hint or an empty string. With "3" it gives " 仅剩3件", so the label's tail goes from "97%" to "97% 仅剩3件". With "300" it gives nothing and the label stays at "97%". Returning an empty string lets the caller append without a second test.

The edges are the two ends of the range. The count is cut to a whole number before it is compared, so "0" and "0.0" both give no hint and a sold-out row never claims that zero items are left. "10" still gets the hint and "11" does not. A small lot of 5 with none sold also gets it, which I accept because the statement is true. The hint is appended only when status equals "进行中"; the seckill activity creates the adapter with an empty status and sets the real one later, so nothing extra appears before then. The whole text is assigned on each bind, so a recycled row cannot keep an old hint.

A test can pin the method without any views: "0", "0.0" and "11" return an empty string, while "1" and "10" return the hint with that number. For the row itself, one bind with the running status and one with another status, both with 3 left, should give label texts that differ only in the hint. The longer label still has to be checked on a narrow screen, since the room beside the bar depends on the layout.

@@ -90,6 +90,25 @@
         else
             str = String.format("%.2f", priceF);
         return str;
+    }
+
+    /**
+     * Highest remaining count at which the row of a running sale also says how many items are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+
+    /**
+     * Gives the text to append to the sold percentage when few items are left. "3" gives
+     * " 仅剩3件", while "0" and any count above LOW_STOCK_LIMIT give an empty string. A fraction is
+     * cut off first, so "0.0" counts as sold out. A non-numeric string throws
+     * NumberFormatException.
+     */
+    public static String lowStockHint(String spikeNum) {
+        int left = (int) Float.parseFloat(spikeNum);
+        if (left < 1 || left > LOW_STOCK_LIMIT) {
+            return "";
+        }
+        return " 仅剩" + left + "件";
     }
 
     @Override
@@ -265,7 +284,13 @@
         String ss = formatPrice(p);
 
         SpikeViewHolder.l.setProgress(sales_pv);
-        SpikeViewHolder.f.setText(AppGlobals.getAppResources(context).getString(R.string.spike_sales) + ss + "%");
+        String salesText = AppGlobals.getAppResources(context).getString(R.string.spike_sales) + ss + "%";
+        // The percentage does not tell how many items are left, so a running sale that is nearly
+        // sold out names the count as well.
+        if (status.equals("进行中")) {
+            salesText += lowStockHint(periods.get(position).getSpike_num());
+        }
+        SpikeViewHolder.f.setText(salesText);
         // Strips the currency marks so the checks below see only the number or word; null stays
         // null.
         String market_price = null;
